The physical-shop test checks only that a submit without the terms box shows a toast. It never checks that nothing was actually sent, which the factory test does check. It also never covers ticking the box and then unticking it again. Both refused submits should be shown to start no screen, so the shop screen's gate on the terms box is covered as fully as the factory screen's.

Today the shop test fills every field, clicks `tv_login` with `cb_pdu` unchecked and asserts the toast text "请阅读并勾选选择框". Then it checks the box and drains the started-activity list. The drain is needed because each picture slot started an album screen, and those entries are still queued. Because the drain only happens after the refused click, the test cannot look at the queue to prove the refused click started nothing. A screen that showed the toast and still went on to submit would pass. The factory test guards against exactly this with a short sleep, an idle of the main looper and a null check on `peekNextStartedActivity`.

I move the drain loop to before the first `tv_login` click. The queue is then empty when the refused click happens, and the factory test's check becomes meaningful here too. Moving the drain is better than counting and skipping the album entries afterwards. That count depends on how many slots there are and whether a notice dialog started anything. An empty queue is a simpler baseline. The later comment "With the earlier started activities drained, the first new entry is the payment screen" stays true, since nothing is queued between the drain and the accepted click.

The sleep, idle and null check would otherwise appear twice in this test, so I put them in one private static helper at the end of the class. It takes the `Activity`, which is already imported, and throws `InterruptedException`. The factory test keeps its inline lines. I don't want to touch a passing test whose comment explains those same steps.

The second refused case ticks `cb_pdu` and then unticks it before clicking again. A screen that latched a one-time "agreed" flag instead of reading the box at submit time would let this through. I call `ShadowToast.reset()` before that click, so the asserted toast really comes from the second click and not the first. If no toast appears, `getTextOfLatestToast` has nothing to report and the test fails, which is the right outcome. After that the box is ticked for real and the original accepted path runs unchanged: wait for a started activity, expect `PayActivity` and "1000.00".

For example, suppose a screen shows the toast but still posts the application. Today the test passes, because only the toast is read. With the new checks, after 200 ms and an idle the payment intent sits in the queue and the null assertion fails. Now suppose the screen reads the box correctly. The first refused click leaves the queue empty. The tick-untick click gives a fresh toast with the same text and an empty queue. The final click gives `PayActivity`, as before. No existing assertion is weakened or removed.

@@ -207,15 +207,23 @@
         ((EditText) a.findViewById(R.id.tv_huibili)).setText("10");
         ((TextView) a.findViewById(R.id.tv_phone)).setText("13800000003");
         ((EditText) a.findViewById(R.id.tv_sign_phone)).setText("13800000009");
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the album screens started above are still listed: take them off first
+        }
         // Without agreeing to the terms nothing is sent.
         a.findViewById(R.id.tv_login).performClick();
         // Without the cb_pdu box the submit is refused with a toast, checked right after the
         // click.
         assertEquals("请阅读并勾选选择框", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        // Ticking the box and unticking it again leaves the submit refused as before.
         ((CheckBox) a.findViewById(R.id.cb_pdu)).setChecked(true);
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // the album screens started above are still listed: take them off first
-        }
+        ((CheckBox) a.findViewById(R.id.cb_pdu)).setChecked(false);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("请阅读并勾选选择框", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        ((CheckBox) a.findViewById(R.id.cb_pdu)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
         // With the earlier started activities drained, the first new entry is the payment screen.
         waitFor(new Callable<Boolean>() {
@@ -228,4 +236,14 @@
         // The shop fee is the same 1000.00 as the factory's.
         assertEquals("1000.00", pay.getStringExtra("money"));
     }
+
+    /**
+     * Gives any request a refused click might have sent time to come back, then checks that no
+     * screen was started, so a null result means nothing was submitted rather than not yet answered.
+     */
+    private static void assertNothingStarted(Activity a) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
 }
